When the backend answers the user approval configuration request with an error status that is not accepted, the resulting error says only "Not accepted http status code", and whatever the backend wrote in its reply is lost. Callers should be able to opt in to seeing the start of that reply in the error message, up to a length they choose. Callers who do not opt in must see the same message as today.

When the status is not a success and its value is missing from `acceptedErrorCodes`, the code raises a `BackendClientError.BackendError` with the status and the fixed message "Not accepted http status code". The response body is never read on this path. That is reasonable as far as decoding goes, because only the accepted codes are assumed to carry a failure envelope. It does mean, however, that any explanation in the body, such as a gateway's plain text, is dropped, and two different causes of the same status produce identical errors.

I want this to be a constructor option that is off by default. The new parameter `rejectedBodyExcerptLength` goes last with a default of 0, so existing constructor calls still compile and still get the bare message. A length serves better than a Boolean, because an error page can be large and the caller knows how much text its messages can hold. Adding more codes to `acceptedErrorCodes` is no substitute: that list sends the reply to the envelope decoding, and plain text would probably fail there. I therefore read the body as text with Ktor's `bodyAsText` and expect no structure in it.

Reading the body introduces a new way to fail on a path that so far cannot fail. If the read throws something non-fatal, the caller should still get the `BackendError` with its status, so I fall back to the bare message. Fatal throwables, which under Arrow's `NonFatal` include cancellation, have to be rethrown. A blank body also gives the bare message, because a trailing colon with nothing after it helps nobody. Zero and negative lengths both mean off, which also keeps a negative number away from `take`, where it would throw. When text is cut, I append three dots so that a reader does not mistake the excerpt for the whole reply.

Take `acceptedErrorCodes` as [409] and a 503 whose body is "upstream timed out". Today the message is "Not accepted http status code", and with the default length it stays that way. With a length of 200 it becomes "Not accepted http status code: upstream timed out". With a length of 8 it becomes "Not accepted http status code: upstream...". A 409 never enters this branch, so the option has no effect on it.

The comment above the check says that a 503 raises the fixed text, which is no longer the full story once the option is set, so it needs rewording. Tests should pin down the unchanged default message, a body shorter than the limit, a body that gets cut, a blank body, and a failing read that still yields the 503 status with the bare message. It still has to be checked whether any code compares this message for equality; such code would be affected only where the option is turned on.

@@ -15,6 +15,8 @@
 import dk.talromex.backend.model.domain.users.UserApprovalConfiguration
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -23,7 +25,27 @@
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
     private val acceptedErrorCodes: List<Int>,
+    private val rejectedBodyExcerptLength: Int = 0,
 ) : suspend (Raise<BackendClientError<Unit>>) -> UserApprovalConfiguration {
+
+    /**
+     * Message for a status outside acceptedErrorCodes. When rejectedBodyExcerptLength is positive,
+     * up to that many characters of the reply body are appended, if there are any.
+     */
+    private suspend fun rejectionMessage(response: HttpResponse): String {
+        val message = "Not accepted http status code"
+        if (rejectedBodyExcerptLength <= 0) return message
+        val body = try {
+            response.bodyAsText().trim()
+        } catch (exception: Throwable) {
+            // The excerpt is only a hint, so a failed read must not hide the rejected status.
+            if (!NonFatal(exception)) throw exception
+            ""
+        }
+        if (body.isEmpty()) return message
+        val excerpt = body.take(rejectedBodyExcerptLength)
+        return if (excerpt.length < body.length) "$message: $excerpt..." else "$message: $excerpt"
+    }
 
     /**
      * Nothing returns normally except the success data; each other outcome leaves through bind or
@@ -36,12 +58,12 @@
             if (!status.isSuccess()) {
                 // Only codes listed in acceptedErrorCodes are assumed to carry a failure envelope.
                 // For example, if the list is [409], a 409 is decoded, but a 503 raises "Not
-                // accepted http status code".
+                // accepted http status code", followed by a body excerpt if one is asked for.
                 if (status.value !in acceptedErrorCodes) {
                     raise(
                         BackendClientError.BackendError(
                             httpStatusCode = status,
-                            message = "Not accepted http status code",
+                            message = rejectionMessage(response),
                         )
                     )
                 }
